When the app is created in the background and a broadcast receiver has been recorded but no activity has, the user startup time comes back as zero on both clocks. Once an activity follows, the same question is answered with the receiver's time. A reader on another thread can also get a time whose two clock values do not belong together.

The startup time of a background start should be the earliest recorded component, even if only a receiver exists so far, and its two values should always describe one moment. Latency figures are meaningless otherwise. Results when both or neither are recorded should stay as they are.

For an app created in the background, getUserStartupTime picks between two recorded moments: the first broadcast receiver and the first activity. It takes the receiver only if its time is above zero and strictly below mFirstActivityCreateTime, and otherwise returns the activity. The weak point is that zero also means that no activity has been recorded. No positive receiver time is below zero, so a missing activity always wins the comparison, and the method returns a moment built from two empty fields.

Take a receiver recorded at 5000 ms since boot and 1700000000000 ms since the epoch, with no activity yet. Under the present condition 5000 > 0 holds, 5000 < 0 does not, and the result is 0 and 0. If an activity is then recorded at 8000, the next call finds 5000 < 8000 and returns 5000 and 1700000000000. The receiver was the first component all along, yet the answer changes when something later happens. With the new rule both calls return 5000 and 1700000000000.

There is a second fault in the same data. recordFirstActivityTime is synchronized, but getUserStartupTime reads the fields without taking the lock, and markBroadcastReceiverCreateTime writes its own pair without it too. Each moment is two separate long fields written one after the other. With an activity recorded at 6000 and 1700000006000, a reader that arrives between the two writes can come away with 6000 and 0. The startup latency reporter consumes this value, and it probably does not always run on the thread that creates activities, though that still has to be checked. The pair should be safe either way.

Both faults come from how a moment is stored, so I want to fix them there. The class already has UserStartupTime, which holds exactly one moment on two clocks. If each first-component field holds one of those, or null while nothing has been recorded, absence can no longer pass for a very early time, and the two values travel together. The two separate epoch fields then have no purpose and can go.

A smaller fix would be an extra mFirstActivityCreateTime == 0 test in the condition. That cures the missing activity but leaves the sentinel in place for the next comparison to trip over, and does nothing for the unlocked reads. Marking the fields volatile is the other option. With references that would prevent a mixed pair, but the choice depends on two fields at once, and reading them one after the other could still combine states from different instants. The class already uses its own monitor for the first activity, so I follow that.

I do not want to make all of getUserStartupTime synchronized, because it calls AppStartTimeline.isAppCreatedInBackground, and calling into another class while holding our monitor invites lock-order trouble. The selection therefore moves into a small private synchronized method that touches only the two fields. For the same reason only the check and store in markBroadcastReceiverCreateTime go under the lock, while the UserActionTimeProvider call stays outside it. Holding the lock across the check also means that two receivers arriving together cannot both store a time.

The remaining cases should keep their results. If the activity comes first, say activity at 6000 and receiver at 9000, the activity is returned before and after. If both share the same millisecond, the strict comparison still favours the activity. If neither has been recorded, the result today is zero on both clocks, and I keep that explicitly. Falling back to the process start there would be a new policy for background starts, and returning null would break a caller that reads the values straight away.

The other users of the first-activity field need matching care. isFirstActivityCreated becomes a null test with the same meaning, which matters because the startup activity relies on it to tell whether it is the first. recordFirstActivityTime still overwrites on every call; I leave that behaviour alone and only change what it stores. Three comments describe a zero time as the mark of nothing recorded, and all have to speak of null instead.

getUserStartupTime will now return the stored object rather than building a new one for each call on the background path. That is harmless, since UserStartupTime has only final fields and getters. The clocks are still read in the same order, since boot first and epoch second, as constructor arguments are evaluated left to right.

A test should pin down the background path with a receiver alone, checking both values against the recorded moment, and then record an activity and check that the answer does not move. It should also cover an activity alone, an activity before a receiver, and nothing recorded giving zeros. The threading side is hard to prove with a test, so I rely there on every access to the two fields being under the same monitor.

@@ -85,7 +85,7 @@
 		// This runs on every call, including after the first activity has been recorded.
 		UserActionTimeProvider.onNavigatingInApp();
 
-		// A zero first-activity time means none has been recorded yet, so only the first call
+		// A null first-activity time means none has been recorded yet, so only the first call
 		// records and fires the events below.
 		if ( isFirstActivityCreated() ) {
 			return;
@@ -119,12 +119,13 @@
 	public void markBroadcastReceiverCreateTime() {
 		UserActionTimeProvider.setUserActionTime( System.currentTimeMillis() );
 		mAnyBroadcastReceiverCreated = true;
-		// Zero is the "not yet recorded" sentinel, so only the first receiver's time is stored.
+		// Null means "not yet recorded", so only the first receiver's time is stored.
 		// The action time and the flag above update on every call.
-		if ( mFirstBroadcastReceiverCreateTime == 0 ) {
-			mFirstBroadcastReceiverCreateTime = SystemClock.elapsedRealtime();
-			mFirstBroadcastReceiverCreateTimeSince1970 = System
-			        .currentTimeMillis();
+		synchronized ( this ) {
+			if ( mFirstBroadcastReceiverCreateTime == null ) {
+				mFirstBroadcastReceiverCreateTime = new UserStartupTime( SystemClock.elapsedRealtime(),
+				                                                         System.currentTimeMillis() );
+			}
 		}
 	}
 
@@ -143,21 +144,14 @@
 	}
 
 	/**
-	 * @return The time when the user starts using the application.
+	 * @return The time when the user starts using the application. Both of its values are 0 if the
+	 *         app was created in the background and no component has been recorded yet.
 	 */
 	UserStartupTime getUserStartupTime() {
 		// Background-created apps measure from the first user-facing component. All others measure
 		// from process start.
 		if ( AppStartTimeline.isAppCreatedInBackground() ) {
-			// Use the broadcast receiver time only if it precedes the first activity
-			if ( mFirstBroadcastReceiverCreateTime > 0
-			        && mFirstBroadcastReceiverCreateTime < mFirstActivityCreateTime ) {
-				return new UserStartupTime( mFirstBroadcastReceiverCreateTime,
-				                            mFirstBroadcastReceiverCreateTimeSince1970 );
-			} else {
-				return new UserStartupTime( mFirstActivityCreateTime,
-				                            mFirstActivityCreateTimeSince1970 );
-			}
+			return getFirstComponentCreateTime();
 		} else {
 			return createUserStartTimeWithProcessStartTime();
 		}
@@ -181,17 +175,35 @@
 	 * @return if the first activity has ever been created or not.
 	 */
 	public synchronized boolean isFirstActivityCreated() {
-		return mFirstActivityCreateTime != 0;
+		return mFirstActivityCreateTime != null;
 	}
 
 	/**
 	 * Overwrites on every call. processFirstActivityCreated only calls it while the time is still
-	 * 0.
+	 * null.
 	 */
 	public synchronized void recordFirstActivityTime() {
 		mAnyActivityCreated = true;
-		mFirstActivityCreateTime = SystemClock.elapsedRealtime();
-		mFirstActivityCreateTimeSince1970 = System.currentTimeMillis();
+		mFirstActivityCreateTime = new UserStartupTime( SystemClock.elapsedRealtime(),
+		                                                System.currentTimeMillis() );
+	}
+
+	/**
+	 * @return The earlier of the first broadcast receiver and the first activity, whichever of them
+	 *         have been recorded, or zero on both clocks if neither has.
+	 */
+	private synchronized UserStartupTime getFirstComponentCreateTime() {
+		// Without an activity the receiver is the only component, so there is nothing to compare.
+		if ( mFirstBroadcastReceiverCreateTime != null
+		        && ( mFirstActivityCreateTime == null
+		                || mFirstBroadcastReceiverCreateTime.getTimeSinceBoot()
+		                        < mFirstActivityCreateTime.getTimeSinceBoot() ) ) {
+			return mFirstBroadcastReceiverCreateTime;
+		}
+		if ( mFirstActivityCreateTime != null ) {
+			return mFirstActivityCreateTime;
+		}
+		return new UserStartupTime( 0, 0 );
 	}
 
 	/**
@@ -202,12 +214,12 @@
 	}
 
 	private boolean mAnyActivityCreated;
-	private long mFirstActivityCreateTime;
-	private long mFirstActivityCreateTimeSince1970;
+	// Null until the first activity is recorded. Guarded by this.
+	private UserStartupTime mFirstActivityCreateTime;
 
 	private boolean mAnyBroadcastReceiverCreated;
-	private long mFirstBroadcastReceiverCreateTime;
-	private long mFirstBroadcastReceiverCreateTimeSince1970;
+	// Null until the first broadcast receiver is recorded. Guarded by this.
+	private UserStartupTime mFirstBroadcastReceiverCreateTime;
 
 	private long mProcessStartTime;
 	private long mProcessStartTimeSince1970;
